Tapping the collect button on a preview item tells the user it worked before anything has been stored. If the local favourite cannot be saved or deleted, the icon, the tip and the item's state have already switched. After a save that merely reports failure, the server is told as well. The screen, the local favourites and the account then disagree, and the next tap goes the wrong way. A tap should only show and send the new state once the local change has worked. Otherwise the item should stay as it was, with nothing sent.

The handler treats the toggle as done from the moment it picks a direction. When adapter.isFavorite is 0 it shows the collect tip, sets the collected icon, and moves both adapter.isFavorite and detail.is_user_favorite to 1. Only after that does it build the Favorite and call saveOrUpdate. The other direction has the same shape: the tip, the plain icon and both fields change first, and LitePal.deleteAll comes last. The one step that can really fail is the one everything else has already assumed.

There are two ways for it to fail, and they go wrong differently. LitePal's saveOrUpdate returns a boolean, and as I know the library it catches trouble during the write itself and answers false. The present code drops that value, so a false answer looks exactly like success and the method carries on to the collection message. An exception, whether from DataUtils.getSplendidPreviewFavorite or from the database, goes to the catch, which prints a trace. The message is skipped then, but the icon and the fields have already moved and nothing puts them back.

Take an item with movie_id 42 and adapter.isFavorite at 0, and suppose saveOrUpdate returns false. Today the user sees the collect tip and the collected icon, both fields become 1, and the message goes out with state 1 although no row for 42 was written. The user's next tap finds isFavorite at 1, so it takes the delete branch, deletes nothing, and sends state 0. Someone who only wants to collect the film has to tap a third time to get another attempt at saving it.

With the order turned round, the same tap calls the save first, gets false, logs the movie_id and returns. The tip never appears, the icon is untouched, adapter.isFavorite is still 0, and no message is built. The next tap therefore tries to save again, which is what the user means by it. When the save returns true, the tip, icon, fields and message come out with the same values as today.

The other route is to keep the optimistic order and undo it on failure. I don't like that here. The tip is already on screen by then and contradicts the undo, and the undo would have to restore an icon, two fields and a PumpkinGlobal flag in each direction. The database calls already run synchronously inside the click, so waiting for their answer costs the user no time they are not already spending. Doing the risky step first leaves almost nothing to undo.

Almost, because of one detail. The present code sets detail.is_user_favorite to 1 before handing detail to getSplendidPreviewFavorite. That conversion takes the whole object and may well copy the field into the row, which I would have to check in DataUtils. If I simply moved the assignment after the save, I could start storing rows that say the film is not a favourite. So the save helper still sets the field before converting, and a finally block puts it back to 0 whenever the save did not succeed. The finally matters because the conversion or the query can throw as well as the write returning false. Zero is the right value to return to, since this branch only runs when adapter.isFavorite is 0 and the handler keeps the two in step.

Deletion needs a different notion of failure. deleteAll returns a row count, and it is tempting to treat 0 as a failed delete. That would be wrong: an item can be marked as a favourite while this device holds no row for it, for instance if it was collected elsewhere. Refusing to remove it then would leave the button stuck. The wanted end state is that no row exists, and a count of 0 satisfies that. So only an exception counts as failure, and it leaves the try block before the plain icon, the tip or the fields are touched.

Once the local change has worked, I move the state before the visible parts. Each of the two small methods that apply the result assigns adapter.isFavorite first, then raises its PumpkinGlobal flag, shows the tip and swaps the icon. If a resource lookup or a view call ever threw, the flag that decides the next tap would still agree with the database. Pulling these out of onClick also leaves the click handler reading as the sequence it should be: store, apply, send.

The message code keeps its place and its content. It reads adapter.isFavorite after the toggle, so it still carries 1 after collecting and 0 after removing; what changes is that a collect whose save returned false no longer reaches it. A failed send is a separate matter. If sendMqttMessage throws, the local change has already been stored and shown, and it stands, just as it does now. Reverting a good local favourite because the connection had trouble would be a new policy, so I only record the distinction beside the catch.

The flags deserve a word because other screens probably read them. isClickCollect is raised before the try, and I leave it there, so it still marks the attempt and not the outcome. isDeleteSplendidCollect moves behind the delete, so it is no longer raised for a removal that threw. That seems right for something named after a deletion, though whoever consumes it is worth a quick look.

I am not adding a failure tip. The texts used here come from string resources, and a new one would need a resource entry with proper wording, which belongs in its own piece of work. On failure the button simply does not change, which is at least honest, and the collect path logs the movie_id when the save answers false. The exception path keeps its stack trace.

A test should pin the failing cases first. With a save that returns false, and again with a conversion that throws, both fields must be 0, the icon must not be set and nothing must be sent. With a deleteAll that throws, both fields must stay at 1. With a deleteAll that returns 0, the item must end up removed and a message with state 0 must go out. Then one successful tap each way should check that the row, the icon and the sent state agree, and that detail.is_user_favorite is already 1 when the conversion sees it.

@@ -2,7 +2,9 @@
  * Toggles whether one preview item is a favourite when its collect button is tapped. The adapter's
  * isFavorite flag sets the direction. From 0, it saves a Favorite row through LitePal and shows
  * the collected icon; from 1, it deletes the rows with the same movie_id and shows the plain icon.
- * Either way the new state is then sent as a collection message over the shared MQTT connection,
+ * The local rows change first. The icon, the tip and the item's state follow only once that has
+ * worked; a failed change leaves the item as it was and sends nothing. After a change that
+ * worked, the new state is sent as a collection message over the shared MQTT connection,
  * with the activity's mqttListener receiving the result. An item whose movie_status_int is 0 opens
  * the error screen and closes the preview instead.
  */
@@ -62,33 +64,26 @@
             } else {
                 PumpkinGlobal.getInstance().isClickCollect = true;
                 try {
-                    // The direction comes from adapter.isFavorite, a single field on the adapter,
-                    // and detail.is_user_favorite is then made to match it.
+                    // The direction comes from adapter.isFavorite, a single field on the adapter.
+                    // Once the local rows have changed, it moves to the new state and
+                    // detail.is_user_favorite is made to match it.
                     if (adapter.isFavorite == 0) {
-                        PumpkinGlobal.getInstance().isClickSplendidCollect = true;
-                        ToastUtil.showToast(adapter.activity.getResources().getString(R.string.video_detail_collect_tip), 2000);
-                        viewHolder.collectIcon.setImageResource(R.drawable.icon_video_detail_collect_success);
-                        adapter.isFavorite = 1;
-                        detail.is_user_favorite = 1;
-                        Favorite favorite = DataUtils.getSplendidPreviewFavorite(detail);
-                        // The movie_id condition makes LitePal update an existing row for the same
-                        // movie instead of adding a second one.
-                        favorite.saveOrUpdate("movie_id = ?", String.valueOf(favorite.movie_id));
+                        if (!saveLocalFavorite()) {
+                            PkLog.i(TAG, "favorite not saved, movie_id:" + detail.movie_id);
+                            return;
+                        }
+                        applyCollected();
                     } else {
-                        PumpkinGlobal.getInstance().isDeleteSplendidCollect = true;
-                        ToastUtil.showToast(adapter.activity.getResources().getString(R.string.video_detail_collect_delete_tip), 2000);
-                        viewHolder.collectIcon.setImageResource(R.drawable.icon_home_daily_collect);
-                        adapter.isFavorite = 0;
-                        detail.is_user_favorite = 0;
-                        // The delete runs synchronously, so the row is gone before the message
-                        // below is sent.
+                        // The delete runs synchronously, so the row is gone before the new state
+                        // is shown or sent. Finding no row to delete is not a failure.
                         LitePal.deleteAll(Favorite.class, "movie_id = ?", String.valueOf(detail.movie_id));
+                        applyRemoved();
                     }
                     UserFavoriteEntity userFavorite = new UserFavoriteEntity();
                     UserFavorite favorite = new UserFavorite();
                     favorite.movie_id = detail.movie_id;
                     // Read after the toggle above, so it carries the new state: 1 after collecting
-                    // and 0 after removing.
+                    // and 0 after removing. A change that failed locally never gets this far.
                     favorite.state = adapter.isFavorite;
                     favorite.user_id = UserInfoGlobal.getInstance().getUserId();
                     userFavorite.content = favorite;
@@ -105,12 +100,53 @@
                     PumpkinGlobal.mMQTT.sendMqttMessage(favoriteMessage, MQTT.message_type.OPERATE, adapter.activity.mqttListener);
                     PkLog.i(TAG, "favoriteMessage:" + favoriteMessage);
                 } catch (Exception e) {
+                    // A failed local change arrives here before the icon or the state has moved.
+                    // A failed send arrives after, and the local change then stands.
                     e.printStackTrace();
                 }
             }
         }
 
     }
+
+    /**
+     * Stores the Favorite row for this item and returns whether that worked. When it did not,
+     * detail is back to not being a favourite, also if an exception is on its way out.
+     */
+    private boolean saveLocalFavorite() {
+        boolean saved = false;
+        // Set before the conversion, which is handed the whole detail.
+        detail.is_user_favorite = 1;
+        try {
+            Favorite favorite = DataUtils.getSplendidPreviewFavorite(detail);
+            // The movie_id condition makes LitePal update an existing row for the same
+            // movie instead of adding a second one.
+            saved = favorite.saveOrUpdate("movie_id = ?", String.valueOf(favorite.movie_id));
+        } finally {
+            if (!saved) {
+                detail.is_user_favorite = 0;
+            }
+        }
+        return saved;
+    }
+
+    // Call only after the row has been saved; detail already carries the new state by then.
+    private void applyCollected() {
+        adapter.isFavorite = 1;
+        PumpkinGlobal.getInstance().isClickSplendidCollect = true;
+        ToastUtil.showToast(adapter.activity.getResources().getString(R.string.video_detail_collect_tip), 2000);
+        viewHolder.collectIcon.setImageResource(R.drawable.icon_video_detail_collect_success);
+    }
+
+    // Call only after the rows have been deleted.
+    private void applyRemoved() {
+        adapter.isFavorite = 0;
+        detail.is_user_favorite = 0;
+        PumpkinGlobal.getInstance().isDeleteSplendidCollect = true;
+        ToastUtil.showToast(adapter.activity.getResources().getString(R.string.video_detail_collect_delete_tip), 2000);
+        viewHolder.collectIcon.setImageResource(R.drawable.icon_home_daily_collect);
+    }
+
     final SplendidPreviewActivity.PreviewAdapter adapter;
     final RenewCategoryDetail detail;
     final int position;
